The weight form is meant to add a weight for today until another day is picked, but today is fixed when the screen is first created. If the app stays in memory past midnight, the form still shows yesterday and new weights are dated a day too early. Coming back to the screen should show and use the current day, while a different day picked by the user must stay.

The comment on weightDate promises "today until another is picked", but the initializer reads the calendar once, when the fragment object is constructed. After that only the date picker's listener writes the field. openWeightTrackingScreen builds a new TrackWeightFragment, so opening the section afresh gives the right day. A fragment that merely goes to the background and returns keeps its old value, and so does one whose view is rebuilt, because the form formats the same field again.

Take a fragment created on 4 March at 23:50 and brought back on 5 March at 08:00 with no day picked. At present the label still reads 4 March and weightDate is still 4 March, so a weight added then is filed under the wrong day. With the new lines, onStart sees that the date is still following today, sets it to 5 March and writes that to the label. If the user had picked 1 March before leaving, both the old and the new code keep 1 March, which is what I want: an explicit choice should not be thrown away by switching apps.

I considered working out today at the moment of adding instead. That would let the stored day differ from the one on screen when midnight passes with the form open, and the user would have no way to notice. Refreshing the field and the label together on start keeps them in agreement. The cost is that a form left in the foreground across midnight keeps the old day until the next start, but it saves exactly what it shows. Recomputing on every start without remembering the choice is no good either, since it would overwrite a picked day.

So I need one more piece of state: whether the date follows today. The picker listener sets it by comparing the picked day with the current one, so picking today again after another day returns the form to following the calendar. That comparison relies on getDateWithoutTime giving equal values for the same day, which its name suggests but which still has to be checked. I also need the label outside the form setup, so I keep a reference to it and drop it in onDestroyView beside the two bindings. onStart runs after onViewCreated, so it can fill the label for a new view as well, and the form setup no longer has to. The date pattern stays the same.

A weight typed the evening before and not yet added will now sit next to the new day. I accept that, because the label shows the change before anything is saved. Tests should pin down three cases across a stop and a start on the next day: nothing picked moves the label and the added record to the new day, an earlier picked day survives, and picking today explicitly still moves on. Recreating the view with a picked day should also show that day in the new form.

@@ -68,8 +68,14 @@
      */
     private var metricsBinding: FragmentWeightMetricsBinding? = null
 
-    /** The day the form adds its weight for; today until another is picked. */
-    private var weightDate: Date = DateUtils.getDateWithoutTime(Calendar.getInstance()).time
+    /** The day the form adds its weight for; today, as of the last start, until another is picked. */
+    private var weightDate: Date = getToday()
+
+    /** False once a day other than today is picked; only then does weightDate outlive its day. */
+    private var weightDateFollowsToday = true
+
+    /** The form's date label; set with each new form and nulled in onDestroyView. */
+    private var weightDateView: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,11 +100,28 @@
         loadWeights()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment may have been kept past midnight since the date was last set.
+        if (weightDateFollowsToday) {
+            weightDate = getToday()
+        }
+        showWeightDate()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         binding = null
         metricsBinding = null
+        weightDateView = null
         super.onDestroyView()
+    }
+
+    private fun getToday(): Date = DateUtils.getDateWithoutTime(Calendar.getInstance()).time
+
+    private fun showWeightDate() {
+        weightDateView?.text =
+            DateFormatHelper(requireContext(), DatePatternType.NUMERIC_MONTH_DAY_YEAR).format(weightDate)
     }
 
     private fun initUpdateForm(container: ViewGroup) {
@@ -141,9 +164,8 @@
             })
         }
 
-        val dateFormatter = DateFormatHelper(requireContext(), DatePatternType.NUMERIC_MONTH_DAY_YEAR)
-        // Shows today on a new fragment, or the last picked day on a recreated view.
-        weightDateText.text = dateFormatter.format(weightDate)
+        // Filled in onStart, with today or the last picked day.
+        weightDateView = weightDateText
         calendarImage.setOnSingleClickListener {
             DialogDatePicker().apply {
                 setSelectedDate(weightDate.toCalendar())
@@ -151,7 +173,9 @@
                 // records are dated by day.
                 setOnDateSelectedListener { date, _ ->
                     weightDate = DateUtils.getDateWithoutTime(date).time
-                    weightDateText.text = dateFormatter.format(weightDate)
+                    // Picking today again lets the date move on with the calendar.
+                    weightDateFollowsToday = weightDate == getToday()
+                    showWeightDate()
                 }
             }.show(childFragmentManager)
         }
